The disk-space warning goes out at a fixed 85 percent of a user's limit. That suits nobody in particular: someone with a small workspace may need to hear earlier, while someone with a very large one gets warned with plenty of room left. Let an administrator set the level per user through a person admin property named IEFDiskSpaceWarningPercent, a whole number from 1 to 100. Users without it must keep the 85 percent behaviour. An unusable value must not stop the warning: print a line about it and use 85. Usage at the limit must always warn, whatever the level.

The decision to warn sits in one expression that assigns retriggerWarning, and the number 85 is written into it twice: once against percentNewUsage and once against percentDiskUsage. Nothing feeds that number from outside, so every user gets the same level regardless of how large their limit is. Fifteen percent of a small limit can vanish in one operation, whereas fifteen percent of a very large one may last for months. The level really belongs to the user, in the same way as the limit does.

The class already takes the limit and the current usage from person admin properties, so a third property is the natural home for the level. An administrator who sets IEFMaxDiskSpace for someone can set IEFDiskSpaceWarningPercent in the same place. I considered a server-wide resource key, but that would only move the single number elsewhere and still treat everyone alike. I also considered letting the caller pass a level in, but IEFNotificationController only constructs the handler with a context and timestamp and calls execute with the context and the diskspace string. It has no reason to know about thresholds, and this way that call stays exactly as it is.

The shape of the condition should not change. It gives no warning when current usage is under the limit and either the new percentage is at or above the level or the current percentage is below it; otherwise it warns. I only replace both occurrences of 85 with one local value. Replacing just one would be worse than doing nothing, because the two comparisons would then describe different levels and produce a band of usage where the result makes no sense. The direction of the comparison, where the new figure has to be below the level while the current one is at or above it, is existing behaviour that I leave alone.

With a limit of 1000, current usage 900 and new usage 500, the percentages are 90 and 50. Today that warns, since 50 is not at least 85 and 90 is not below 85. With no property set, the result is identical. With the property at 95, 90 is below 95, so no warning goes out. In the other direction, current 750 and new 500 give 75 and 50, which is silent today because 75 is below 85. With the property at 70, neither comparison holds, and the warning fires.

The limit check stays in front of both percentage comparisons, so a level can never silence a full workspace. Current usage 1000 out of 1000 fails the first half of the condition and warns at any level. That also gives 100 a useful meaning: such a user hears only once the limit is reached. I reject 0 and anything above 100, because a level of 0 puts every ordinary new figure at or above it and quietly turns the early warning off, which looks more like a typing mistake than a wish.

Most users will not have the property at all, so absence has to be an ordinary case. I expect the lookup to return an empty string then, though that still has to be checked against mxUtil. Null, empty and blank values therefore give the default without printing anything. If the lookup throws instead, the catch still ends at 85, at the cost of a printed line for each such call.

Text that is not a number, or a number outside the range, also falls back to 85, with a line on standard output naming the user. Letting the NumberFormatException escape would mean that a slip in an optional setting costs the user the warning itself. Surrounding spaces are trimmed because they are an easy slip with an obvious meaning. The price is one more property lookup each time the handler runs, which seems acceptable for an event of this kind.

The comments that state 85 percent as a fixed fact become false, both in the file header and around the condition, so they have to speak of a level with a default. Tests should pin the 900 and 500 case with the property absent, at 95 and set to something like "abc", the 750 and 500 case at 70, and usage at the limit with the level at 100. Values of 0 and 101 should warn exactly as if the property were absent, apart from the printed line.

@@ -1,6 +1,7 @@
 /*
  * Handles the disk-space warning event. It reads the user's limit and current usage from person
- * admin properties, then checks them and a new usage figure against the 85 percent threshold. When
+ * admin properties, then checks them and a new usage figure against the user's warning level, which
+ * is 85 percent unless a further person admin property sets another one. When
  * a warning is due, it records an XML notification linked to the user and mails them. The four
  * list-based handler methods return null and do nothing; the work is in the overload that takes a
  * String.
@@ -29,6 +30,17 @@
     public static final String IEF_CURRENT_DISKUSAGE_PERSON_PROP = "IEFCurrentDiskUsage";
     
     /**
+     * Name of the optional person admin property that holds the user's warning level, a whole
+     * number from 1 to 100 giving a percentage of the limit.
+     */
+    public static final String IEF_DISKSPACE_WARNING_PERCENT_PERSON_PROP = "IEFDiskSpaceWarningPercent";
+    
+    /**
+     * Warning level for users without a usable value in that property.
+     */
+    private static final int DEFAULT_WARNING_PERCENT = 85;
+    
+    /**
      * Resource keys looked up in the server resource bundle to get the mail body and subject.
      */
     private final String       diskspaceWarningMessage = "mcadIntegration.Server.notification.DiskspaceWarningMailContent";
@@ -84,13 +96,15 @@
 	
 	String accountId = getAccountId(context, userId);
 	
-	// re-trigger warning only when workspace crosses 85% warning level
-	retriggerWarning = (currentDiskUsageInt < warningLimitInMB) && (percentNewUsage >= 85 || percentDiskUsage < 85) ? false : true; 
-	
-	// The warning fires when usage has reached the limit, or when the new usage is below 85
-	// percent while current usage is at or above it. With a limit of 1000, current 900 and new 500
-	// give 90 and 50, so it fires. Current 900 and new 900 give no warning, and current 1000
-	// always fires.
+	int warningPercent = getWarningPercent(context, userId);
+	
+	// re-trigger warning only when workspace crosses the user's warning level
+	retriggerWarning = (currentDiskUsageInt < warningLimitInMB) && (percentNewUsage >= warningPercent || percentDiskUsage < warningPercent) ? false : true; 
+	
+	// The warning fires when usage has reached the limit, or when the new usage is below the
+	// warning level while current usage is at or above it. With a limit of 1000 and the default
+	// level, current 900 and new 500 give 90 and 50, so it fires. Current 900 and new 900 give no
+	// warning. Current 1000 always fires, whatever the level.
 	if (retriggerWarning)
 	{
 	    String message = CreateDiskspaceWarningMessage(accountId, maxDiskSpaceInt, currentDiskUsageInt);
@@ -108,6 +122,33 @@
 	}
 	
 	return "success";
+    }
+    
+    /**
+     * Reads the user's own warning level. An empty property gives the default. A value that is not
+     * a whole number from 1 to 100, or a failed lookup, is printed and also gives the default, so
+     * that this optional setting never stops the warning itself.
+     */
+    private int getWarningPercent(Context context, String userId)
+    {
+	try {
+	    String warningPercent = mxUtil.getAdminProperty(context, "person", userId, IEF_DISKSPACE_WARNING_PERCENT_PERSON_PROP);
+	    
+	    if (warningPercent == null || warningPercent.trim().length() == 0)
+		return DEFAULT_WARNING_PERCENT;
+	    
+	    int percent = Integer.parseInt(warningPercent.trim());
+	    if (percent >= 1 && percent <= 100)
+		return percent;
+	    
+	    System.out.println("IEFNotificationDiskspaceWarningEventHdlr.getWarningPercent() " +
+		    "Level out of range for user " + userId + ": " + percent);
+	} catch (Exception e) {
+	    System.out.println("IEFNotificationDiskspaceWarningEventHdlr.getWarningPercent() " +
+		    "Level not usable for user " + userId + ": " + e.getMessage());
+	}
+	
+	return DEFAULT_WARNING_PERCENT;
     }
     
     /**
